addSticker always places a new sticker at the same spot, at half scale, unrotated and unflipped. A screen that wants a sticker to land somewhere else, or to start as a copy of one that is already placed, cannot ask for that. Let callers choose the starting position, scale, rotation and flip when adding a sticker. Calls that give none of these should keep today's placement.

addSticker takes a context, an itemId and a mapIdx, and everything else about the new row is fixed in the body. It writes scale 0.5, rotation 0, rate_x 0.5, rate_y 0.2 and flip 0 for every sticker. Two stickers added in a row to the same map therefore start at exactly the same position and size, so the later one is likely to cover the earlier one until somebody drags it away. A caller that already knows where the sticker should go has no way to say so. The table has all the columns needed; only the function's signature stands in the way.

I want these five values to be parameters of addSticker, with defaults equal to the present literals. The alternative is to insert first and then correct the row through updateSticker. That is awkward, because addSticker returns nothing, so the caller does not learn which row was created. It would also mean two writes for one placement, with the sticker briefly stored in the wrong place. A separate function for positioned stickers would have to repeat the insert code just to vary a few values.

The new parameters have to come after mapIdx. Callers pass three positional arguments, as in addSticker(context, "sticker_1.png", 1), and those must keep their meaning. That call stores rate_x 0.5, rate_y 0.2, scale 0.5 and flip 0 today, and the defaults give the same values afterwards. A call with mapIdx 2, rateX 0.25f, rateY 0.75f and flip true is not possible today. With the new parameters it stores 0.25 and 0.75 as the position and 1 as the flip, while scale stays 0.5 and rotation stays 0.

Two types need care. Flip is a Boolean for the caller, but the column receives 0 or 1, so it has to be converted before it goes into the ContentValues. Rotation is written as the integer 0 now and becomes the float 0f, because a caller may want an angle such as 12.5. The number is the same, and rotation is probably already stored as a float when a sticker is edited, but the column type should still be checked. The position parameters are rates of the view's width and height, not pixels, which is easy to get wrong, so the comment on the function has to say it. I do not clamp them to the range 0 to 1, since a sticker that hangs over the edge of a map can be intended. item_order stays 0 whatever placement is given, so the choice of position does not affect stacking.

A test should add one sticker with no placement arguments and check that all five columns hold the present defaults. A second test should pass a distinct value for each parameter and read the row back, which would catch rateX and rateY being swapped. It should pass flip as true, because the default would hide a missing conversion.

@@ -47,7 +47,20 @@
             return result
         }
 
-        fun addSticker(context: Context, itemId:String, mapIdx: Int=1) {
+        // Places a new sticker on the given map. rateX and rateY are rates of the view's width and
+        // height, not pixels, and are stored as given. Without placement arguments the sticker
+        // starts at half scale, centred horizontally, 20 percent down from the top, unrotated and
+        // unflipped.
+        fun addSticker(
+            context: Context,
+            itemId:String,
+            mapIdx: Int=1,
+            rateX: Float=0.5f,
+            rateY: Float=0.2f,
+            scale: Float=0.5f,
+            rotation: Float=0f,
+            flip: Boolean=false
+        ) {
             val stickerDb = DB.getSticker(context)
             val stickerTable = stickerDb.getTableName()
 
@@ -58,14 +71,14 @@
 
             val values = ContentValues()
             values.put("item_id", itemId)
-            // Default placement: half scale, centred horizontally, 20 percent down from the top,
-            // unrotated and unflipped.
-            values.put("scale", 0.5f)
-            values.put("rotation", 0)
-            values.put("rate_x", 0.5f)
-            values.put("rate_y", 0.2f)
+            // The placement comes from the caller; the order is always 0, whatever the placement.
+            values.put("scale", scale)
+            values.put("rotation", rotation)
+            values.put("rate_x", rateX)
+            values.put("rate_y", rateY)
             values.put("item_order", 0)
-            values.put("flip", 0)
+            // The column holds 1 for a flipped sticker and 0 otherwise, as in updateSticker.
+            values.put("flip", if(flip) 1 else 0)
             values.put("map_idx", mapIdx)
             stickerDb.insert(values)
         }
